Once a ProperList has loaded, it can never be refreshed. The first batch is requested only once, and when the source reports that it has nothing more, fetching stops for the life of the component. A screen whose data changes, for example after contacts are edited or a filter changes, has to throw the whole list away and build a new one. I want a public `reload()`, and a variant that takes a new source. It should bring back the loading label, clear the rows and start again from the first batch. Answers that arrive late from requests made before the reload must never leak into the new contents.

Today the loading life of the list is a one-way street. maybeFirstInit starts initThread only when both items and initThread are null. Neither is ever reset, so getFirst runs exactly once. When a getNext callback delivers null or an empty list, ms is set to null, and the `ms!=null` check in fillCells then stops every later fetch. There is also no handle on the scrolling container that setupList builds. It is a local called cont, added to the CENTER slot and then forgotten, so even a subclass cannot tear the list down and start over.

What a reload has to do follows from those fields. The rows must go, which means removing the container. The loading label must return to the NORTH slot, since the first-batch callback removed it. items and initThread go back to null so that maybeFirstInit will fire again. ms has to be restored from something, because it may already be null. For that I keep the source in a second field, source, set in the constructor next to ms. reload() puts it back, and reload(newSource) replaces both. Callers that only use the constructor and the ListSource interface, like the ArraySource used by the system contacts panel, see no difference. A reload simply calls its getFirst again, which probably starts it from the beginning.

The harder part is the requests that are still running. Both getFirst and getNext are asynchronous, and nothing ties an answer to the load that asked for it. Say getNext is in flight when the user reloads, and it then comes back empty. The present callback sets ms to null and fetchNext to null directly on the background thread. That would silently kill paging for the fresh load. If it comes back with items instead, addAll would append old data to the new list. A late getFirst is worse. Its runnable calls loadingLabel.getParent().removeComponent(loadingLabel), which would hide the label of the new load. If the new load had already removed the label, getParent() would be null and it would throw. It would also call setupList and stack a second container into CENTER.

I considered cancelling the threads. Thread interruption does nothing for a source that answers through a callback on its own schedule, and ListSource has no cancel method. I do not want to change that interface, because implementations exist elsewhere. So I tag requests instead. There is an int generation that reload increments. Each request captures the value current when it starts, in a final local gen. Its EDT runnable returns early when gen differs from generation. generation is read and written only on the EDT. reload is documented as an EDT call, laidOut and paint run there, and the checks sit inside callSerially runnables. So the field needs no synchronisation.

For that check to cover everything, the getNext callback must stop touching fields off the EDT. At present it writes ms and fetchNext directly in apply and uses callSerially only for addAll and fillCells. I move all of it into one runnable: the generation check, then clearing fetchNext, then either ms = null for an empty batch or addAll followed by fillCells. Clearing fetchNext now happens on the EDT instead of immediately, but that is the only place it is read, in fillCells, so nothing waits on it sooner.

I also put the clear before fillCells rather than after. With the old ordering the background thread usually cleared fetchNext before the EDT got to fillCells. Keeping fetchNext set while fillCells runs would stop that call from chaining the next request when the rows still fall short of bottom plus 5000. The next paint would do it instead, one frame later than today. Clearing first keeps the old behaviour.

Both threads currently read ms when run() executes, not when the request is decided. A reload in between could make an old-generation thread call the new source, and its answer would then be thrown away by the check. I capture the source into a final local src next to gen, so each request talks to the source of its own load. The same applies to getFirst in maybeFirstInit.

The container becomes a field, listContainer, assigned right after setupList adds it to CENTER. reload removes it when present and nulls it. The anonymous container's fillCells closes over the items parameter of setupList. That is the same list object as this.items, so a removed container keeps its own list and cannot see the new one. Once removed it is no longer painted, so its fillCells stops running. Any getNext it started is stale by generation. The loading label is re-added only when its parent is null. A reload during the very first load, while the label is still showing, must not add it twice.

Then the first batch has to be requested. I do not want reload to fetch before the list has ever been laid out. setupList reads getWidth() for the rows, and today fetching deliberately waits for laidOut. So reload calls maybeFirstInit itself only when getWidth() is above zero, meaning a layout has already happened. Otherwise the first layout does it through laidOut as before. It then calls revalidate and repaint so the removal and the label show up. The guard in maybeFirstInit still prevents a second request if a layout follows at once, because initThread is set again.

Two runs show the difference. In the first, a source runs dry: getNext answers with an empty list at generation 0, ms becomes null, and scrolling to the end never fetches again. Today that state is permanent. With the new code, reload() sets generation to 1, ms back to source, and items and initThread to null. It removes the container, shows "Loading...", and since the width is above zero it starts getFirst again. When that batch arrives with gen 1, which equals generation, setupList builds a fresh container scrolled to the top.

In the second run, a getNext started at generation 0 is still pending when reload makes generation 1. reload has already set fetchNext to null, so the new load is not held back. The old answer later reaches the EDT with gen 0. The check returns, and neither ms nor items nor fetchNext is touched. Had the old answer been an empty list, today's code would have left the reloaded list unable to page.

A few comments become untrue and need mending. The header must mention reloading. The ms doc must say fetching stops until the next reload. fetchNext's doc must say reload clears it. The maybeFirstInit comment should say "once per load". The ListSource doc must say getFirst is called once per load rather than once. The getNext doc, which says fetchNext is reset only inside the callback, is no longer strictly accurate, because reload clears it too.

Tests should cover four things. First, a source that returns an empty getNext and then, after reload(), serves getFirst again and gets getNext calls. Second, a getFirst callback delayed past a reload, checking that only one container ends up in CENTER and the label is shown or removed according to the new load alone. Third, a getNext answer delayed past a reload, checking that its items are not appended and that ms is not nulled. Fourth, reload(newSource) before the first layout, checking that nothing is fetched until laidOut runs and that the new source is the one asked.

@@ -4,7 +4,9 @@
  * thread asks the source for the first batch and the result is applied on the EDT, replacing the
  * loading label. From then on, every paint of the inner container removes rows far above the
  * viewport, adds rows below up to 5000 pixels past it, and adds rows above as needed. A background
- * getNext request is started whenever the loaded items run out before that point.
+ * getNext request is started whenever the loaded items run out before that point. reload throws
+ * the rows and items away and starts again from getFirst; answers to requests made before a reload
+ * are ignored.
  */
 package com.evlerix.app.components;
 
@@ -27,19 +29,35 @@
      */
     final Label loadingLabel = new Label("Loading...");
     /**
-     * Set to null once getNext returns no items, which stops any further fetching.
+     * The source the list was created with or last reloaded from. reload puts it back into ms, so
+     * a list whose source ran out can fetch again.
+     */
+    private ListSource<D> source;
+    /**
+     * Set to null once getNext returns no items, which stops any further fetching until the next
+     * reload.
      */
     private ListSource<D> ms;
     private ArrayList<D> items;
     /**
      * Non-null while a getNext request is in flight, which keeps fillCells from starting a second
-     * one.
+     * one. reload clears it so the new load is not held back by a request for the old one.
      */
     Thread fetchNext;
     private Thread initThread;
+    /**
+     * The scrolling container built by setupList, kept so reload can take it out again.
+     */
+    private Container listContainer;
+    /**
+     * Counts reloads. Every request remembers the value it started under, and its answer is
+     * dropped on the EDT if a reload has happened since.
+     */
+    private int generation;
 
 
     public ProperList(ListSource<D> ms) {
+        this.source = ms;
         this.ms = ms;
         setLayout(new BorderLayout());
         addComponent(BorderLayout.NORTH, loadingLabel);
@@ -47,11 +65,13 @@
 
     protected void maybeFirstInit() {
         // laidOut runs on every layout, so both checks ensure the first batch is requested only
-        // once.
+        // once per load. reload clears both to allow the next one.
         if (items == null && initThread == null) {
+            final int gen = generation;
+            final ListSource<D> src = ms;
             initThread = new Thread() {
                 public void run() {
-                    ms.getFirst(loadingLabel, new Function<ArrayList<D>, Void>() {
+                    src.getFirst(loadingLabel, new Function<ArrayList<D>, Void>() {
                         @Override
                         public Void apply(final ArrayList<D> items) {
                             // The callback may run on a background thread, so changes to the
@@ -59,6 +79,11 @@
                             Display.getInstance().callSerially(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reload since this request started means the batch
+                                    // belongs to the old load.
+                                    if (gen != generation) {
+                                        return;
+                                    }
                                     ProperList.this.loadingLabel.getParent().removeComponent(loadingLabel);
                                     ProperList.this.repaint();
                                     setupList(items);
@@ -80,6 +105,41 @@
     protected void laidOut() {
         super.laidOut();
         maybeFirstInit();
+    }
+
+    /**
+     * Throws away the loaded items and rows and asks the source for its first batch again,
+     * showing the loading label until it arrives. Answers to requests made before the call are
+     * ignored. Must be called on the EDT.
+     */
+    public void reload() {
+        reload(source);
+    }
+
+    /**
+     * Like reload(), but takes items from newSource from now on.
+     */
+    public void reload(ListSource<D> newSource) {
+        generation++;
+        source = newSource;
+        ms = newSource;
+        items = null;
+        initThread = null;
+        fetchNext = null;
+        if (listContainer != null) {
+            removeComponent(listContainer);
+            listContainer = null;
+        }
+        if (loadingLabel.getParent() == null) {
+            addComponent(BorderLayout.NORTH, loadingLabel);
+        }
+        // A list that has already been laid out asks right away; otherwise the first layout does
+        // it through laidOut.
+        if (getWidth() > 0) {
+            maybeFirstInit();
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -157,28 +217,37 @@
                 }
                 // The necessary items are filled in;
                 if (y < bottom+5000 && fetchNext==null && ms!=null) {
+                    final int gen = generation;
+                    final ListSource<D> src = ms;
                     fetchNext = new Thread() {
                         public void run() {
                             // Fetch next items if items are available
-                            ms.getNext(null, new Function<ArrayList<D>, Void>() {
+                            src.getNext(null, new Function<ArrayList<D>, Void>() {
                                 @Override
                                 public Void apply(final ArrayList<D> items) {
-                                    // A null or empty batch means the source has nothing more.
-                                    if (items == null || items.size()==0) {
-                                        ms = null;
-                                    } else {
-                                        Display.getInstance().callSerially(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                    // Everything is applied on the EDT, where reload changes the
+                                    // same fields, so a late answer cannot undo a reload.
+                                    Display.getInstance().callSerially(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (gen != generation) {
+                                                // The answer belongs to a load that reload has
+                                                // replaced; its request state is already reset.
+                                                return;
+                                            }
+                                            // Cleared after each response, before filling, so
+                                            // fillCells or a later paint can request again.
+                                            fetchNext = null;
+                                            // A null or empty batch means the source has nothing more.
+                                            if (items == null || items.size()==0) {
+                                                ms = null;
+                                            } else {
                                                 ProperList.this.items.addAll(items);
                                                 // Fill in the newly loaded items
                                                 fillCells();
                                             }
-                                        });
-                                    }
-                                    // Cleared after each response, so a later paint can request
-                                    // again.
-                                    fetchNext = null;
+                                        }
+                                    });
                                     return null;
                                 }
                             });
@@ -217,6 +286,7 @@
         cont.setScrollable(true);
         cont.setScrollableX(false);
         addComponent(BorderLayout.CENTER, cont);
+        listContainer = cont;
         // Example: with a height of 500 and rows of 120, rows are placed at 0, 120, 240, 360 and
         // 480, and the loop stops after the fifth.
         int y = 0;
@@ -247,8 +317,8 @@
 
 
     /**
-     * Item supplier. ProperList calls getFirst once and then getNext repeatedly until a callback
-     * delivers null or an empty list.
+     * Item supplier. ProperList calls getFirst once per load and then getNext repeatedly until a
+     * callback delivers null or an empty list. Each reload starts a new load with getFirst.
      */
     public interface ListSource<D> {
         /**
